The child profile card never shows the child's portrait. The head image address is copied into the fragment's data, and the portrait view is bound, but nothing ever fills that view. The card is also a frozen snapshot: once the child's file is revised on the detail screen, the hosting screen has no way to give the card the new data. It keeps showing the old name, sex and age, and a later tap opens the file from the old copy. The card should show the portrait and be refreshable in place, and a refresh should survive the fragment being recreated.

The fragment builds a card for one child. `newInstance` copies every field of a `BabyListJavaBean.BabyData` into a `BabyDataSerializable`, and `onCreate` reads that object back from the arguments. `onCreatrData` reports it as loaded at once, and `onCreatrPager` inflates the layout, injects the views and writes name, sex and age into three text views. One of the injected views, `imageView_MineFilse_Sculpture`, is never used after injection, even though `setHeadimgurl` is among the fields `newInstance` copies. The portrait address travels all the way into the fragment and is then dropped, so whatever the layout draws in that view is all the user ever sees.

The second gap is about lifetime. The fragment starts `MineFilseDetailedActivity` for a result under `MineFilesActivity.REQUESTCODE_REVISE`, which is the path for revising a child's file. Once that screen is done, the card has no entry point for new data. The stored object is only ever set from the arguments in `onCreate`, and the text views are only filled inside `onCreatrPager`. The hosting screen builds the list of cards with `newInstance` and hands them to a pager adapter, so it can only swap a whole fragment, and doing that inside a card pager is awkward. The card should accept new data and redraw itself.

I want one routine that fills the card from a single `BabyDataSerializable`, so the first display and every refresh take the same path. The current rendering is also slightly inconsistent. The name comes from the stored field while sex and age come from `pageData`. At first load these are very probably the same object, because `onCreatrData` hands `babyDataSerializable` to the callback and the base class presumably passes it on unchanged. After a refresh, though, the stored field is the newest copy. If the base class ever rebuilds the page from a cached `pageData`, that copy could be older. So the shared routine `bindBabyData` reads everything from the stored field, and `onCreatrPager` calls it with `babyDataSerializable`. The `pageData` parameter stays in the signature because the base class requires it.

For the portrait I use the image loader of the library the file already depends on for injection, `x.image().bind(imageView, url, options)`. It fetches, decodes and sets the bitmap asynchronously and is tied to the view, so a second bind on the same view replaces the first. The options are built once as a static `ImageOptions` with a circular crop and a fade-in, which suits a head picture on a card. I avoid loading the image by hand through a network request and a bitmap decode. That would duplicate what the loader does and would have to deal with the view being recycled mid-request.

When `headimgurl` is null or empty, I skip the bind and leave whatever the image view currently shows. I check this with `TextUtils.isEmpty`, which treats null and empty alike. I choose not to clear the view, because I don't know which placeholder the layout uses and clearing it would remove it. The side effect is that a refresh which removes a portrait leaves the previous picture in place. I accept that and say so in the comment.

The sex and age rules move into the shared routine unchanged. Code "1" gives "男", "2" gives "女", anything else "未设置". An empty age gives "未设置", otherwise the birthday string is shown, not the age. A null sex or age still throws, as it does today. That is a separate concern and the behaviour callers see today should stay.

For the refresh entry point I add a public `updateBabyData(BabyListJavaBean.BabyData)`. It takes the same type that `newInstance` takes, so the hosting screen can pass along whatever it receives after a revision without converting it. The field-by-field copy is needed in both places, so I move it out of `newInstance` into a private static `toSerializable`, and `newInstance` becomes a short wrapper around it. The existing comment, which warns that a new `BabyData` field is lost unless it is copied, moves with the copy, where it stays true for both callers. The header comment also changes, since it says the pager fills in only name, sex and age.

`updateBabyData` replaces the stored object and writes it back into the arguments bundle under `BYNDLE_KEY`. That way a fragment recreated after process death or a configuration change reads the revised data in `onCreate` instead of the original. I write into the existing bundle rather than calling `setArguments` again. The support fragment rejects `setArguments` once the fragment is active, but changing the contents of the bundle it already holds is allowed and is saved with the fragment state. If the arguments are null, the write is skipped. Such a fragment already fails in `onCreate`, so there is nothing to preserve.

The method redraws only if the view exists. The injected fields stay null until `x.view().inject` runs in `onCreatrPager`, so I check `textView_MineFilse_Name`. Before the view is built, the new object just waits in the field and the arguments, and the first `onCreatrPager` draws it. `onClick` reads `babyDataSerializable.getId()` at tap time, so after an update the detail screen opens for the current copy with no further change. I also add a `getBabyData()` accessor. The hosting screen will need it to find which card belongs to the child it just revised, since the cards are kept in a plain list of fragments.

Here is a concrete case: sex "2", age "3", birthday string "2015-06-01", and a non-empty `headimgurl`. Today the card shows the name, "女" and "2015-06-01", and the portrait view keeps the layout's default image. With the new code the text is the same, and the portrait view shows the downloaded picture cropped round.

Now suppose the host then calls `updateBabyData` with the same child and sex changed to "1". Today no such call exists and the card keeps showing "女". With the new code the sex text changes to "男" right away, and a recreated fragment also shows "男", because the arguments hold the new copy.

Existing callers are unaffected. `MineFilesActivity` still calls `MineFilseFragment.newInstance(babyData)` and gets a fragment whose arguments hold an equivalent `BabyDataSerializable` under the same key. `CardFragmentPagerAdapter` still receives a list of these fragments and can call `getCardView()` as before. Nothing in the stored format changes: the same serializable type sits under the same bundle key.

A test should check that `newInstance` still puts an object with all fourteen copied fields under `BYNDLE_KEY`. It should check that `updateBabyData` before view creation changes what `onCreatrPager` later draws, and that after view creation it updates the name, sex and age texts at once. It should check that the arguments bundle holds the updated object afterwards, and that an empty `headimgurl` leaves the image view untouched while a non-empty one reaches the image loader.

@@ -3,7 +3,8 @@
  * file screen on tap. newInstance copies the data into a serializable object in the arguments, and
  * onCreate reads it back. onCreatrData reports that object as loaded straight away, without a
  * request. onCreatrPager inflates the card, injects the views and the click handler, then fills in
- * name, sex and age.
+ * name, sex, age and the portrait. updateBabyData replaces the child's data later, for example after
+ * its file has been revised, and redraws the card if it is already built.
  */
 package com.dalravia.concentriccircles.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 import com.dalravia.concentriccircles.pagemanag.PageState;
 import com.umeng.analytics.MobclickAgent;
 
+import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -34,6 +37,12 @@
 
     public static final String BYNDLE_KEY = "BYNDLE_KEY";
     private BabyDataSerializable babyDataSerializable = null;
+
+    // Portraits are cropped round and fade in once loaded.
+    private static final ImageOptions SCULPTURE_OPTIONS = new ImageOptions.Builder()
+            .setCircular(true)
+            .setFadeIn(true)
+            .build();
 
     @ViewInject(R.id.imageView_MineFilse_Sculpture)
     ImageView imageView_MineFilse_Sculpture;
@@ -52,9 +61,18 @@
 
     public static MineFilseFragment newInstance(BabyListJavaBean.BabyData babyData) {
         MineFilseFragment mineCollectFragment = new MineFilseFragment();
-        // Each field is copied one by one into a Serializable object so it can sit in the
-        // arguments bundle. A field added to BabyData is not carried over unless it is also copied
-        // here.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(BYNDLE_KEY, toSerializable(babyData));
+        mineCollectFragment.setArguments(bundle);
+        return mineCollectFragment;
+    }
+
+    /**
+     * Each field is copied one by one into a Serializable object so it can sit in the arguments
+     * bundle. Used both by newInstance and by updateBabyData. A field added to BabyData is not
+     * carried over unless it is also copied here.
+     */
+    private static BabyDataSerializable toSerializable(BabyListJavaBean.BabyData babyData) {
         BabyDataSerializable babyDataSerializable = new BabyDataSerializable();
         babyDataSerializable.setId(babyData.getId());
         babyDataSerializable.setUserid(babyData.getUserid());
@@ -71,10 +89,7 @@
         babyDataSerializable.setProvinceid(babyData.getProvinceid());
         babyDataSerializable.setBirthdaystring(babyData.getBirthdaystring());
 
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(BYNDLE_KEY, babyDataSerializable);
-        mineCollectFragment.setArguments(bundle);
-        return mineCollectFragment;
+        return babyDataSerializable;
     }
 
     @Override
@@ -106,12 +121,23 @@
         // maximum of 16.
         cardView_MineFilse_CardView.setMaxCardElevation(cardView_MineFilse_CardView.getCardElevation() * 8);
 
-        // The name comes from the stored field, while sex and age below come from pageData.
-        textView_MineFilse_Name.setText(babyDataSerializable.getRealname());
+        // pageData is the stored object at first load, but after updateBabyData the stored field
+        // holds the newest copy, so the card is always drawn from the field.
+        bindBabyData(babyDataSerializable);
+
+        return view;
+    }
+
+    /**
+     * Fills the whole card from one object, so the first display and any later refresh show the
+     * same fields in the same way. Must only run after the views have been injected.
+     */
+    private void bindBabyData(BabyDataSerializable data) {
+        textView_MineFilse_Name.setText(data.getRealname());
 
         // Code "1" shows the male label, "2" the female label, and anything else not set. A null
         // sex throws on equals.
-        String sex = pageData.getSex();
+        String sex = data.getSex();
         if (sex.equals("1")) {
             textView_MineFilse_Sex.setText("男");
         } else if (sex.equals("2")) {
@@ -122,9 +148,14 @@
 
         // An empty age shows not set; otherwise the birthday string is displayed, not the age
         // value. A null age throws.
-        textView_MineFilse_Age.setText(pageData.getAge().isEmpty() ? "未设置" : pageData.getBirthdaystring());
-
-        return view;
+        textView_MineFilse_Age.setText(data.getAge().isEmpty() ? "未设置" : data.getBirthdaystring());
+
+        // A null or empty address leaves whatever the portrait view shows now: the layout's image
+        // on first display, or the previous portrait after a refresh.
+        String headimgurl = data.getHeadimgurl();
+        if (!TextUtils.isEmpty(headimgurl)) {
+            x.image().bind(imageView_MineFilse_Sculpture, headimgurl, SCULPTURE_OPTIONS);
+        }
     }
 
     public CardView getCardView() {
@@ -132,9 +163,31 @@
     }
 
     /**
+     * Replaces the child shown on this card, for example after its file has been revised. The new
+     * data is written into the existing arguments bundle so a recreated fragment reads it in
+     * onCreate, and the card is redrawn at once if its views have already been injected.
+     */
+    public void updateBabyData(BabyListJavaBean.BabyData babyData) {
+        babyDataSerializable = toSerializable(babyData);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(BYNDLE_KEY, babyDataSerializable);
+        }
+
+        if (textView_MineFilse_Name != null) {
+            bindBabyData(babyDataSerializable);
+        }
+    }
+
+    public BabyDataSerializable getBabyData() {
+        return babyDataSerializable;
+    }
+
+    /**
      * Bound by the injection in onCreatrPager, which lets the private method be called. It logs
      * the OpenFile analytics event, then opens the detail screen with mode 222 and this child's
-     * id, asking for a result under REQUESTCODE_REVISE.
+     * current id, including after updateBabyData, asking for a result under REQUESTCODE_REVISE.
      */
     @Event(R.id.relativeLayout_MineFilse_Root)
     private void onClick(View view) {
